The top-three rank card can only be filled from an entry. When a list has fewer than three entries, a card has no way to show an empty slot: it keeps whatever entry it showed last, including that entry's name, avatar, live badge and a working tap that still opens the old room or profile. A badge parse started for an earlier live entry can also start its animation after the card has moved on, and the animation keeps running when the card switches to an entry that is not live. The card should be able to show a clean empty slot for a position, with these leftovers dropped.

Today the card has a single way of being filled: `init(RankModel model, int pos, Rank.Type type)`. It makes the view visible and sets the nickname. It builds the white circular background once and applies it, then loads the avatar through Glide with circle crop and the default avatar icon as placeholder and error image. It loads a crown whose drawable name is "img_rank_crown_" plus `pos`, and it sets the value text with the type's icon on the start side. A live entry gets the SVGA badge, and finally the method installs a click listener on the avatar that captures the model. Nothing in the class undoes any of that. The header comment already says that the avatar does nothing until init has run and that init must run again whenever the entry changes. That leaves one case open: there is sometimes no entry to show at all.

That case is real for how the card is used. The seat fragment loops over `top3` and calls `init(top3.get(i), i, this.mType)` on the view found at `R.id.pos_1_view + i`. A board with only two entries therefore leaves the third card untouched. If that card showed a live entry before a refresh, it still shows that nickname, that avatar and a running badge. Tapping the avatar still runs the captured listener, which checks login and posts `event_live_room` with the old anchor's data. The card claims a ranking that no longer exists and acts on it.

I want to add a public `clear(int pos)` that puts the card into an empty-slot state for a position. The crown for that position still shows, so the podium keeps its shape. The name and value are blank, and the value loses its type icon. The avatar shows the same default icon that Glide uses as placeholder, and the live badge is stopped and hidden. The avatar listener is removed. After clear, a later `init` fills the card again exactly as it does today. The position argument mirrors `init`, so a caller can pass the same index it would have used.

The obvious alternative from the caller's side is `setVisibility(GONE)` on the spare card. That does not remove the stale listener or the badge animation; it only hides them. It also collapses the podium layout, and the header comment does not describe that as the card's job. Another option is to fake a `RankModel` with empty fields and pass it to `init`. That would still install a click listener, which would then bail out on the empty `memberId`, and it would still need a `Rank.Type` just to pick an icon the empty slot should not show. A dedicated method states the intent and leaves no half-working tap behind.

Two parts of `init` are needed by `clear` as they stand: the lazily built circular background and the crown lookup. Rather than copy them, I move them into private helpers, `applyAvatarBackground()` and `showCrown(int pos)`. `init` then calls these where the inline code used to be. The crown helper keeps the same name construction and the same Glide call, and it still sets `headIv` visible, so `init`'s behaviour does not change.

The live badge needs more care. `decodeFromAssets` completes asynchronously, and its `onComplete` currently calls `setVideoItem` and `startAnimation` unconditionally. Suppose a live entry is bound and `clear` runs before parsing finishes. The completion would then start the badge animation on a view that `clear` has just hidden. The same happens when a live entry is replaced by a non-live one through `init`. I add an `int bindCount` field that both `init` and `clear` increment. `init` captures its own value as `bind`, and `onComplete` returns early when `bind != bindCount`. A counter works better than comparing the model, because `clear` has no model, and two successive live binds with different models are handled the same way: only the latest one's parse plays.

The non-live branch of `init` currently only sets `living` to `GONE`. If the card showed a live entry before, the `SVGAImageView` keeps its video item and its animator after being hidden. I put the hiding into a `hideLiving()` helper that calls `living.stopAnimation(true)` before `setVisibility(GONE)`, and both the non-live branch and `clear` use it. The `true` argument clears the current frame, so a later live bind does not flash an old frame before its own parse completes.

The avatar also needs attention. A Glide request for the previous entry's avatar may still be in flight when `clear` runs, and it would land on top of the default icon. `clear` therefore calls `Glide.with(avatarIv).clear(avatarIv)` before `setImageResource(R.drawable.icon_my_default_avatar)`. For the listener, `setOnClickListener(null)` on its own leaves the view clickable, so I follow it with `setClickable(false)`. The empty slot then gives no press feedback at all. A later `init` calls `setOnClickListener` with a real listener, and that makes the avatar clickable again.

Here is a concrete case. Take a card that was last given a live model with `memberId` "A" at `pos` 2. Under the present lines, with no further call, it keeps A's nickname, avatar, value and animating badge. A tap by a logged-in user logs `details_live` and posts `event_live_room` carrying A's `AnchorData`. Under the new lines, `clear(2)` leaves the card showing the crown loaded from "img_rank_crown_2" and the default avatar icon. The name and value are empty, `valueTv` has no compound drawables, and `living` is stopped and `GONE`. A tap on the avatar runs nothing: the avatar is not clickable and has no listener.

A second case is the race. `init` is called with a live model, so `bindCount` becomes 1 and the parse starts. Then `clear(0)` runs before the parse finishes, and `bindCount` becomes 2. When `onComplete` arrives with `bind` equal to 1, it returns without touching `living`, so the badge stays hidden and still. Today the same order ends with a running animation on a gone view.

Callers see only additions. The `init` signature and its results are unchanged, apart from the stopped animation in the non-live branch and the late parse being ignored. The binding class and the fragment compile as before. The fragment does not call `clear` yet. Probably it should call it for the indexes from `top3.size()` up to the last card, but that wiring belongs to the fragment and is left for its own change. The header comment is updated to mention `clear` and the empty-slot state, and the comment on the badge parse now says that a parse finishing after a later bind plays nothing.

A test should pin down several things. After `clear`, the avatar has no click listener and is not clickable. `living` is `GONE`. The value text has no start drawable. The name and value are empty. A later `init` with a non-live model restores the click listener and leaves the badge hidden. For the race, the test should simulate a parse completion captured before a `clear`, or before a second `init`, and check that `startAnimation` is never reached for the stale bind.

@@ -4,7 +4,9 @@
  * and rank type. init sets the name, a circular avatar, a crown chosen by position, the value with
  * the type's icon and, for entries that are live, an SVGA badge. It also installs the avatar click
  * handler that opens either the live room or the member's profile, so the avatar does nothing on
- * tap until init has run, and init must run again whenever the shown entry changes.
+ * tap until init has run, and init must run again whenever the shown entry changes. When there is
+ * no entry for a position, clear shows the card as an empty slot with only the crown, dropping the
+ * previous entry's avatar, badge and click handler.
  */
 package com.obronia.business.rank.ui.view;
 
@@ -94,19 +96,19 @@
      */
     private RoundedBitmapDrawable roundedBitmapDrawable;
 
+    /**
+     * Counts how often this view has been bound by init or clear. A badge parse started by one
+     * init checks it on completion, so a later init or clear is not overtaken by an earlier live
+     * entry's animation.
+     */
+    private int bindCount;
+
     public void init(RankModel model, int pos, Rank.Type type) {
         setVisibility(View.VISIBLE);
+        final int bind = ++bindCount;
         final String nickStr = model.nickname;
         nameTv.setText(nickStr);
-        if (roundedBitmapDrawable == null) {
-            ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
-            // The ColorDrawable is turned into a bitmap because RoundedBitmapDrawable wraps a
-            // bitmap; setCircular then rounds it into a circle.
-            roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), ImageUtils.drawable2Bitmap(colorDrawable));
-            roundedBitmapDrawable.setCircular(true);
-        }
-
-        avatarIv.setBackgroundDrawable(roundedBitmapDrawable);
+        applyAvatarBackground();
 
         // Glide crops the avatar to a circle and shows the default avatar icon while loading and
         // when the load fails.
@@ -114,13 +116,7 @@
                 .load(model.avatar)
                 .apply(RequestOptions.circleCropTransform().error(R.drawable.icon_my_default_avatar).placeholder(R.drawable.icon_my_default_avatar))
                 .into(avatarIv);
-        // The crown drawable is looked up by a name built from the position, so pos 1 asks for
-        // img_rank_crown_1.
-        String img_rank_crown = "img_rank_crown_" + pos;
-        Glide.with(headIv)
-                .load(ResUtils.iDraw(getContext(), img_rank_crown))
-                .into(headIv);
-        headIv.setVisibility(View.VISIBLE);
+        showCrown(pos);
         valueTv.setText(model.value);
         // Puts the rank type's icon at the start of the value text; the other three sides get no
         // drawable.
@@ -128,10 +124,14 @@
         if(model.isLiving()) {
             // A live entry parses the badge asset again on every init; the view is shown at once,
             // the animation starts only when parsing completes, and a parse error plays nothing.
+            // A parse that completes after a later init or clear plays nothing either.
             SVGAParser svgaParser = new SVGAParser(getContext());
             svgaParser.decodeFromAssets("icon_living.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                    if (bind != bindCount) {
+                        return;
+                    }
                     living.setVideoItem(svgaVideoEntity);
                     living.startAnimation();
                 }
@@ -143,7 +143,7 @@
             }, null);
             living.setVisibility(View.VISIBLE);
         } else {
-            living.setVisibility(GONE);
+            hideLiving();
         }
         // Replaces any listener from an earlier init and captures this model, so taps act on the
         // entry bound last.
@@ -194,5 +194,55 @@
         });
     }
 
+    /**
+     * Shows this card as an empty slot for the given position, for when the list has fewer
+     * entries than top-three cards: the crown stays, the name and value are blank, the avatar
+     * shows the default icon, the live badge is stopped and hidden, and tapping the avatar does
+     * nothing. A later init fills the card again.
+     */
+    public void clear(int pos) {
+        setVisibility(View.VISIBLE);
+        bindCount++;
+        nameTv.setText(null);
+        applyAvatarBackground();
+        // Drops any avatar load still running for the previous entry before showing the default.
+        Glide.with(avatarIv).clear(avatarIv);
+        avatarIv.setImageResource(R.drawable.icon_my_default_avatar);
+        showCrown(pos);
+        valueTv.setText(null);
+        valueTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        hideLiving();
+        avatarIv.setOnClickListener(null);
+        avatarIv.setClickable(false);
+    }
+
+    private void applyAvatarBackground() {
+        if (roundedBitmapDrawable == null) {
+            ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
+            // The ColorDrawable is turned into a bitmap because RoundedBitmapDrawable wraps a
+            // bitmap; setCircular then rounds it into a circle.
+            roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), ImageUtils.drawable2Bitmap(colorDrawable));
+            roundedBitmapDrawable.setCircular(true);
+        }
+
+        avatarIv.setBackgroundDrawable(roundedBitmapDrawable);
+    }
+
+    private void showCrown(int pos) {
+        // The crown drawable is looked up by a name built from the position, so pos 1 asks for
+        // img_rank_crown_1.
+        String img_rank_crown = "img_rank_crown_" + pos;
+        Glide.with(headIv)
+                .load(ResUtils.iDraw(getContext(), img_rank_crown))
+                .into(headIv);
+        headIv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLiving() {
+        // Stops and clears a badge left running by an earlier live entry before hiding it.
+        living.stopAnimation(true);
+        living.setVisibility(GONE);
+    }
+
 
 }
